BaseButton works out the same interaction facts over and over. The "is the pointer over it, is it pressed" checks, each guarded against a missing click listener, are written out separately in getReactiveState and getStateDrawable. Every sound callback repeats the disabled check and the lookup of getButtonSounds(). getStateDrawable nests checked and unchecked cases so deeply that its fallback order is hard to follow, and the scene2d style type is spelled out in full each time. Make this class shorter and easier to read without changing any drawable, state, sound or event a button produces today.

This class is the base for every button in the UI, so its state logic is read often and extended often. Right now the same small facts are computed in several places, each time with slightly different wording. I want each fact to have one home, so the state code reads as a statement of priorities rather than a tangle of null checks.

The first repeated piece is the pointer state. Both getReactiveState and getStateDrawable ask the click listener whether the pointer is over the button and whether it is visually pressed. Both guard each query with `clickListener != null`, because a subclass that never calls initClickListener() has no listener. getReactiveState builds the over flag as a local, then reads isVisualPressed inline with its own null check. getStateDrawable builds two locals. I will put these two queries in two private methods, isPointerOver() and isPointerPressed(). Both return false while there is no listener, which is exactly what the inline expressions give today.

I make them private on purpose. Subclasses such as CompositeButton, AstraXButton and the inventory button extend this class, and one of them could well define its own isOver or isPressed in the scene2d style. A protected method with such a name could then be overridden by accident and quietly change the state logic. A private method cannot. The odd names also keep them clear of scene2d's own Button API.

The second repeated piece is the sounds. In the anonymous ClickListener, touchDown, touchUp and enter each call getButtonSounds() twice: once to test for null and once to read a field. touchUp and enter also test isDisabled themselves. touchDown tests it anyway, because it must return false for a disabled button. I will route all three through one private helper that takes a selector from ButtonSounds to the sound id. The helper returns at once for a disabled button, looks up the sounds once, and hands the chosen id to playSound, which already ignores a null id. The selector is a java.util.function.Function, so that import has to be added. I considered passing the id directly, but then the caller would have to fetch getButtonSounds() first and the null check would come back at every call site. The selector keeps the lookup inside the helper.

The ordering inside the callbacks has to survive. touchDown still returns false early when disabled and otherwise plays the pressed sound before delegating to super.touchDown. touchUp plays the release sound and then calls super.touchUp, and the helper skips the sound when the button is disabled, as the old `!isDisabled` guard did. enter still calls super.enter first, so the listener's over state is kept even for a disabled button. It then plays the over sound only for a negative pointer, and only when the helper's disabled check passes. The old early return in enter came after super.enter and guarded nothing but the sound, so dropping it changes nothing. The comment about negative pointers stays beside the pointer test.

Take a disabled button whose getButtonSounds() returns a set with a release sound, and a touchUp on it. Today the `!isDisabled` guard is false, so nothing plays and super.touchUp runs. With the helper, isDisabled makes it return before the lookup, nothing plays, and super.touchUp runs. For an enabled button with no sounds, today's null test fails and nothing plays. With the helper the lookup gives null and nothing plays.

The third piece is getStateDrawable itself. Today it checks disabled, then has a pressed block, an over block that splits on checked, and a trailing checked block that can still fall back to `style.over`. Following it means tracking which combinations fall through which blocks. Working it out, the behaviour is two ordered fallback lists. For a checked button the order is checkedDown when pressed, down when pressed, checkedOver when over, checked, over when over, and finally up. For an unchecked button it is down when pressed, over when over, then up. Each entry is used only if it is non-null. The checkedDown case in the pressed block already required isChecked, so it never applies to an unchecked button.

I will write it in exactly that shape: the disabled check first, then an `if (isChecked)` block holding the checked list as flat guarded returns, then the unchecked list. Disabled keeps the same meaning as before. It wins only when `style.disabled` is set, and otherwise the button falls through to the normal state lists, as it does now.

I thought about a varargs "first non-null" helper so each list becomes one expression. I dropped it because drawStateBackground runs every frame for every visible AstraXButton and AstraXTextButton, and varargs would allocate an array each time. In a libGDX render loop that is garbage worth avoiding. Flat if-returns cost nothing and read just as clearly.

Two examples to check the rewrite. First, a checked button with the pointer over it and not pressed, whose style has checkedOver null and checked set. Today the pressed block is skipped, the over block finds checkedOver null and falls through, and the checked block returns `style.checked`. In the new version the pressed entries are skipped, the checkedOver entry is null, and `style.checked` is returned. Second, a checked button that is pressed, with checkedDown null and down set. Today the pressed block skips checkedDown and returns `style.down`. The new checked list skips checkedDown and returns `style.down` as well. An unchecked button that is pressed but has no down drawable, with the pointer over it, gets `style.over` both before and after. With nothing set at all, both return `style.up`, which is null.

getReactiveState shrinks the same way. Disabled comes first. A checked button returns CHECKED_OVER or CHECKED depending on isPointerOver(). Otherwise isPointerPressed() gives DOWN, isPointerOver() gives OVER, and anything else is UP. The order matches the Javadoc above the method, which stays accurate.

Last, the type `com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle` is fully qualified in two signatures because this package has its own Button interface. I can import the nested type directly with `import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;`. That brings in only the simple name ButtonStyle and does not touch the local Button. The parameter types of getStateDrawable and drawStateBackground stay the same, so AstraXButton and AstraXTextButton, which call drawStateBackground with a scene2d style, compile unchanged. So does any subclass that overrides getStateDrawable with the fully qualified type.

Nothing public changes. No method is renamed, no signature changes type, and setChecked, doSquish and the ChangeEvent firing are untouched. A test should pin down the drawable chosen in each combination of checked, pressed and over, with some style fields left null, especially checked plus over with no checkedOver, and checked plus pressed with no checkedDown. It should also check that a disabled button plays no sound on touch up or hover, and that a button without a click listener reports UP and draws `style.up`. The existing ButtonGroupTest builds bare BaseButton instances without listeners, but it only checks the checked state, so the null-listener path is not exercised there.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -17,6 +18,8 @@
 import com.ixvibex.astrax.ui.commons.action.CustomAction;
 import com.ixvibex.astrax.util.animation.Tweening;
 
+import java.util.function.Function;
+
 /**
  * The project's own button: a Table that keeps checked/disabled state, fires a ChangeEvent when
  * the checked state changes and runs its button action after a "squish" animation on every click.
@@ -68,22 +71,21 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (isDisabled) return false;
-                if (getButtonSounds() != null) playSound(getButtonSounds().soundPressed);
+                playButtonSound(sounds -> sounds.soundPressed);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isDisabled && getButtonSounds() != null) playSound(getButtonSounds().soundRelease);
+                playButtonSound(sounds -> sounds.soundRelease);
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
-                if (isDisabled) return;
                 // A negative pointer means mouse hover rather than a touch.
-                if (getButtonSounds() != null && pointer < 0) playSound(getButtonSounds().soundOver);
+                if (pointer < 0) playButtonSound(sounds -> sounds.soundOver);
             }
 
             @Override
@@ -136,14 +138,37 @@
     }
 
     /**
+     * Plays the sound the selector picks from getButtonSounds(), unless the button is disabled or
+     * has no sounds.
+     */
+    private void playButtonSound(Function<ButtonSounds, String> selector) {
+        if (isDisabled) return;
+        ButtonSounds sounds = getButtonSounds();
+        if (sounds != null) playSound(selector.apply(sounds));
+    }
+
+    /**
+     * Whether a pointer is over the button; false while there is no click listener.
+     */
+    private boolean isPointerOver() {
+        return clickListener != null && clickListener.isOver();
+    }
+
+    /**
+     * Whether the button shows as pressed; false while there is no click listener.
+     */
+    private boolean isPointerPressed() {
+        return clickListener != null && clickListener.isVisualPressed();
+    }
+
+    /**
      * Disabled comes first, then checked (hovered or not), pressed, hovered and up.
      */
     protected ReactiveColor.ReactiveState getReactiveState() {
         if (isDisabled) return ReactiveColor.ReactiveState.DISABLED;
-        boolean over = clickListener != null && clickListener.isOver();
-        if (isChecked) return over ? ReactiveColor.ReactiveState.CHECKED_OVER : ReactiveColor.ReactiveState.CHECKED;
-        if (clickListener != null && clickListener.isVisualPressed()) return ReactiveColor.ReactiveState.DOWN;
-        if (over) return ReactiveColor.ReactiveState.OVER;
+        if (isChecked) return isPointerOver() ? ReactiveColor.ReactiveState.CHECKED_OVER : ReactiveColor.ReactiveState.CHECKED;
+        if (isPointerPressed()) return ReactiveColor.ReactiveState.DOWN;
+        if (isPointerOver()) return ReactiveColor.ReactiveState.OVER;
         return ReactiveColor.ReactiveState.UP;
     }
 
@@ -151,35 +176,30 @@
      * The drawable of a scene2d button style for the current state, in the same order as scene2d
      * picks it (without keyboard focus).
      */
-    protected Drawable getStateDrawable(com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style) {
+    protected Drawable getStateDrawable(ButtonStyle style) {
         if (style == null) return null;
-        boolean pressed = clickListener != null && clickListener.isVisualPressed();
-        boolean over = clickListener != null && clickListener.isOver();
-
         if (isDisabled && style.disabled != null) return style.disabled;
-        if (pressed) {
-            if (isChecked && style.checkedDown != null) return style.checkedDown;
-            if (style.down != null) return style.down;
-        }
-        if (over) {
-            if (isChecked) {
-                if (style.checkedOver != null) return style.checkedOver;
-            } else {
-                if (style.over != null) return style.over;
-            }
-        }
+        boolean pressed = isPointerPressed();
+        boolean over = isPointerOver();
+
+        // A checked button prefers its checked drawables; a missing one falls back to the next.
         if (isChecked) {
+            if (pressed && style.checkedDown != null) return style.checkedDown;
+            if (pressed && style.down != null) return style.down;
+            if (over && style.checkedOver != null) return style.checkedOver;
             if (style.checked != null) return style.checked;
             if (over && style.over != null) return style.over;
+            return style.up;
         }
+        if (pressed && style.down != null) return style.down;
+        if (over && style.over != null) return style.over;
         return style.up;
     }
 
     /**
      * Draws the state drawable of the style over the whole button, tinted by the actor colour.
      */
-    protected void drawStateBackground(Batch batch, float parentAlpha, float x, float y,
-                                       com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style) {
+    protected void drawStateBackground(Batch batch, float parentAlpha, float x, float y, ButtonStyle style) {
         Drawable drawable = getStateDrawable(style);
         if (drawable == null) return;
         Color color = getColor();
